The four result dialogs on the product detail page (like succeeded, like limit reached, comment succeeded, and the generic result for a failed like or comment) each repeat the same setup. Each one builds the dialog, makes it cancelable and closable by touching outside, applies the shared window animation and wires its OK button to close it. Only the layout and the texts differ between them. A change to how these dialogs look or close has to be made four times, and it is easy to miss one. The dialogs should share that setup. What they show and do must not change.

The fragment reports like and comment outcomes through four public methods: showZanSucessDialog, showZanOverDialog, showPinlunSucessDialog and showResut. RequestOperateCallback calls the success dialogs and showResut, and CommontAdapter reaches showZanOverDialog through requestZan2. All four open with the same block. That block creates a Dialog with R.style.dialog, sets a layout, calls setCancelable(true) and setCanceledOnTouchOutside(true), gets the window, sets R.style.main_menu_animstyle and looks up btn_ok. All four close with the same block too: an anonymous OnClickListener on btnOK that dismisses the dialog, followed by show(). Three of them use a_task_vendor_dialog and showResut uses a_task_vendor_result_dialog. What really differs is which TextViews get filled, with what text, and whether requestVendors("1") runs.

I want one private helper that takes the layout id and returns a dialog that is already configured. Its btn_ok should already dismiss it. Each method then keeps only its own part: it finds its TextViews through the window, sets the texts, reloads where it did before, and calls show(). I leave show() in the callers. That keeps the order in which text is filled and the reload is issued visible in each method, and a caller could still change something before showing.

The code suggests another option: a single method that takes a title, a content string and a reload flag. I do not take it. The four dialogs look up different title views (title, tv_show_dialog_title, tv_resulttitle, or none at all). showPinlunSucessDialog picks between two string resources depending on the remaining comment count. showResut rewrites its content for three return codes. A signature flexible enough to cover all of that would be harder to read than the duplication it removes. The real shared part is construction plus the dismiss button, and that is the whole of what the helper takes.

showPinlunDialog also builds a dialog with the same cancel and animation settings. But it has no btn_ok; it has btn_pinlun and btn_cancle with their own listeners. Giving it a helper that wires btn_ok would call findViewById for a view its layout probably lacks. I leave it as it is, so the helper can rely on btn_ok being present.

The one ordering difference is that the dismiss listener is now attached before the texts are set and before requestVendors("1") is sent, not after. Setting a listener has no visible effect until the dialog is shown and tapped, and show() still comes last. requestVendors only hands a request to the HTTP client with a callback. So the user sees the same thing at the same moment. The dialog variable in the callers no longer has to be final, because no anonymous class in them captures it any more. The helper's own local stays final for its listener.

The content checks stay in place. Take showResut("138079", "评论失败", ""). Today it uses the result layout, sets the title to "评论失败", replaces the empty content with "今天的评论次数已超出", issues no reload, and closes on OK. After the refactor, the helper builds the same layout with the same flags. The method sets the same title and content, skips the reload, and OK still closes it. With returnCode "0", the caller's content is kept and requestVendors("1") runs once, as before. In showPinlunSucessDialog, with product_comment_all_num "10" and product_comment_num "3", the result is 10 − 3 − 1 = 6 and vendor_pinlun is shown with 6. The arithmetic is untouched, so that holds afterwards too.

Nothing else in the file has to change. Window and Button are still imported and still used: by the helper, by showPinlunDialog, and by the callers that still read the window. No public signature changes, so RequestOperateCallback and CommontAdapter compile unchanged. The comments inside the methods about the immediate reload stay true because the reload calls stay where they were.

A test should open each of the four dialogs and check several things. It should confirm the expected layout's title and content texts and that tapping OK dismisses the dialog. It should confirm that back and touching outside still cancel. It should also check that requestVendors("1") is issued exactly once for the two success dialogs, for the limit dialog and for showResut with "0", and not at all for showResut with "138078", "138079", "138080" or any other code.

@@ -495,21 +495,18 @@
 		return d;
 	}
 
-	public void showZanSucessDialog() {
+	/**
+	 * Builds the cancelable, animated dialog that the result and success messages share, with its
+	 * btn_ok already set to dismiss it. Callers fill in the texts and then call show().
+	 */
+	private Dialog createOkDialog(int layoutId) {
 		final Dialog equipDialog = new Dialog(mFragmentActivity, R.style.dialog);
-		equipDialog.setContentView(R.layout.a_task_vendor_dialog);
+		equipDialog.setContentView(layoutId);
 		equipDialog.setCancelable(true);
 		equipDialog.setCanceledOnTouchOutside(true);
 		Window window = equipDialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		Button btnOK = (Button) window.findViewById(R.id.btn_ok);
-		TextView content = (TextView) window.findViewById(R.id.tv_content);
-
-		content.setText(Html.fromHtml(getResources().getString(
-				R.string.vendor_zan, mDetailBean.nice_dabi), this, null));
-
-		// The detail reload starts at once, before the user dismisses the dialog.
-		requestVendors("1");
 		btnOK.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -517,18 +514,26 @@
 				equipDialog.dismiss();
 			}
 		});
+		return equipDialog;
+	}
+
+	public void showZanSucessDialog() {
+		Dialog equipDialog = createOkDialog(R.layout.a_task_vendor_dialog);
+		Window window = equipDialog.getWindow();
+		TextView content = (TextView) window.findViewById(R.id.tv_content);
+
+		content.setText(Html.fromHtml(getResources().getString(
+				R.string.vendor_zan, mDetailBean.nice_dabi), this, null));
+
+		// The detail reload starts at once, before the user dismisses the dialog.
+		requestVendors("1");
 
 		equipDialog.show();
 	}
 	
 	public void showZanOverDialog() {
-		final Dialog equipDialog = new Dialog(mFragmentActivity, R.style.dialog);
-		equipDialog.setContentView(R.layout.a_task_vendor_dialog);
-		equipDialog.setCancelable(true);
-		equipDialog.setCanceledOnTouchOutside(true);
+		Dialog equipDialog = createOkDialog(R.layout.a_task_vendor_dialog);
 		Window window = equipDialog.getWindow();
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		Button btnOK = (Button) window.findViewById(R.id.btn_ok);
 		TextView titileTV = (TextView) window.findViewById(R.id.title);
 		titileTV.setText("点赞失败");
 		TextView content = (TextView) window.findViewById(R.id.tv_content);
@@ -537,25 +542,13 @@
 		content.setText(Html.fromHtml("点赞超出今日最大次数", this, null));
 
 		requestVendors("1");
-		btnOK.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				equipDialog.dismiss();
-			}
-		});
 
 		equipDialog.show();
 	}
 
 	public void showPinlunSucessDialog() {
-		final Dialog equipDialog = new Dialog(mFragmentActivity, R.style.dialog);
-		equipDialog.setContentView(R.layout.a_task_vendor_dialog);
-		equipDialog.setCancelable(true);
-		equipDialog.setCanceledOnTouchOutside(true);
+		Dialog equipDialog = createOkDialog(R.layout.a_task_vendor_dialog);
 		Window window = equipDialog.getWindow();
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		Button btnOK = (Button) window.findViewById(R.id.btn_ok);
 		TextView content = (TextView) window.findViewById(R.id.tv_content);
 		TextView title = (TextView) window
 				.findViewById(R.id.tv_show_dialog_title);
@@ -583,25 +576,12 @@
 		}
 		requestVendors("1");
 
-		btnOK.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				equipDialog.dismiss();
-			}
-		});
-
 		equipDialog.show();
 	}
 
 	public void showResut(String returnCode, String title, String content) {
-		final Dialog equipDialog = new Dialog(mFragmentActivity, R.style.dialog);
-		equipDialog.setContentView(R.layout.a_task_vendor_result_dialog);
-		equipDialog.setCancelable(true);
-		equipDialog.setCanceledOnTouchOutside(true);
+		Dialog equipDialog = createOkDialog(R.layout.a_task_vendor_result_dialog);
 		Window window = equipDialog.getWindow();
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		Button btnOK = (Button) window.findViewById(R.id.btn_ok);
 		TextView titleTV = (TextView) window.findViewById(R.id.tv_resulttitle);
 		TextView contentTV = (TextView) window
 				.findViewById(R.id.tv_resultcontent);
@@ -621,13 +601,6 @@
 			requestVendors("1");
 		}
 		contentTV.setText(content);
-		btnOK.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				equipDialog.dismiss();
-			}
-		});
 
 		equipDialog.show();
 	}
